The approved web payment screen finishes the flow only when the user taps the thanks button, so someone who puts the phone down leaves an approved payment waiting there indefinitely. Let callers of newInstance optionally give a delay in milliseconds after which the screen continues by itself, exactly as if the button were tapped. Count only while the screen is resumed. Callers that give no delay must see no change.

The only thing that finishes the flow today is onThanksClicked, which runs when the user taps the button. onResume sets the toolbar title and starts nothing else, and newInstance accepts just fromShop, so a caller has no way to ask for anything different. If the user never taps, the completion step in PaymentCompletionHelper is never reached from this screen, even though the payment is already approved.

I make the delay a second parameter of newInstance with a default of 0L, and store it in the arguments bundle beside EXTRA_FROM_SHOP. A mutable property on the fragment would be simpler to set, but it would be lost when the framework recreates the fragment, which is the very reason the flag already lives in the bundle. NavigationControllerImpl calls newInstance(fromShop) with one argument, and that call still compiles and gets a delay of zero. A fixed delay for everybody would change what those users see, so the behaviour has to be opt-in.

The countdown belongs in onResume and onPause. Completion probably navigates elsewhere, and doing that while the app is in the background could fail or surprise the user, so onPause removes the pending callback and the next onResume starts a full delay again. I post a Runnable on the fragment's root view, which needs no extra dependency and runs on the main thread. It has to be held in a property, because removeCallbacks needs the same instance that was posted. The Runnable calls onThanksClicked, so the choice between purchase and booking stays in one place.

With newInstance(true), onResume reads 0L, the test for a value above zero fails, and the screen waits for a tap as it does now. With newInstance(true, 5000L), the present signature does not compile; under the new one, five uninterrupted seconds after onResume the flow takes the shop path. If the user taps after two seconds, onThanksClicked first removes the pending callback, so the timer cannot complete the flow a second time three seconds later. If the app is paused after four seconds, nothing fires in the background, and a return gives the user another five seconds. A negative delay behaves like zero, and so does a missing arguments bundle.

A test should pin down four things: no automatic completion without a delay, one completion after the delay, a single completion when a tap comes first, and none while paused. It should also recreate the fragment and check that the delay survives. One consequence to keep in mind is that every resume restarts the countdown, so a user who somehow comes back to this screen after completion would be moved on again; whether the navigation allows that still has to be checked before a caller passes a delay. The header comment and the newInstance comment speak only of the tap and the flag, so both need to mention the delay.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen confirming that a web payment was approved, and finishes the flow through
- * PaymentCompletionHelper when the user taps the thanks button. newInstance stores in the
- * arguments whether the payment came from the shop. onCreate takes the hosting MenuActivity as the
+ * PaymentCompletionHelper when the user taps the thanks button, or after an optional delay.
+ * newInstance stores in the arguments whether the payment came from the shop and how long that
+ * delay is. onCreate takes the hosting MenuActivity as the
  * MenuController, which then supplies the brand colour for the toolbar and the button. When the
  * button is tapped, the stored flag chooses between the purchase completion path and the booking
  * completion path.
@@ -32,15 +33,19 @@
     companion object {
         val TAG: String = WebPaymentApprovedFragment::class.java.simpleName
         private val EXTRA_FROM_SHOP = "EXTRA_FROM_SHOP"
+        private val EXTRA_AUTO_CONTINUE_MS = "EXTRA_AUTO_CONTINUE_MS"
 
         /**
-         * The flag goes into the arguments bundle rather than a field, so the framework restores
-         * it when the fragment is recreated and onThanksClicked can read it back.
+         * Both values go into the arguments bundle rather than fields, so the framework restores
+         * them when the fragment is recreated and onThanksClicked and onResume can read them back.
+         * When autoContinueMs is above zero, the screen continues by itself after being resumed
+         * for that many milliseconds; otherwise it waits for the thanks button.
          */
-        fun newInstance(fromShop : Boolean): WebPaymentApprovedFragment {
+        fun newInstance(fromShop : Boolean, autoContinueMs: Long = 0L): WebPaymentApprovedFragment {
             return WebPaymentApprovedFragment().apply {
                 val bundle = Bundle()
                 bundle.putBoolean(EXTRA_FROM_SHOP, fromShop)
+                bundle.putLong(EXTRA_AUTO_CONTINUE_MS, autoContinueMs)
                 arguments = bundle
             }
         }
@@ -77,10 +82,26 @@
         Timber.d("onResume")
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = getString(R.string.PAYMENT)
+
+        val autoContinueMs = arguments?.getLong(EXTRA_AUTO_CONTINUE_MS) ?: 0L
+        if (autoContinueMs > 0L) {
+            requireView().postDelayed(autoContinue, autoContinueMs)
+        }
     }
+
+    override fun onPause() {
+        // The flow must not move on in the background; onResume starts the full delay again.
+        requireView().removeCallbacks(autoContinue)
+        super.onPause()
+    }
+
+    // Kept in a property because removeCallbacks needs the instance that was posted.
+    private val autoContinue = Runnable { onThanksClicked() }
 
     private fun onThanksClicked() {
         Timber.d("onThanksClicked")
+        // A tap ends the countdown, so the timer cannot complete the flow a second time.
+        requireView().removeCallbacks(autoContinue)
         // A null arguments bundle or a missing key both give false, so booking completion is the
         // default path.
         if (arguments?.getBoolean(EXTRA_FROM_SHOP) ?: false) {
